Several Dutch model error messages read badly or contradict each other. The text for reloading a single object lacks a word and is ungrammatical, others drop articles or verbs, one has no closing full stop, and the same term appears in several spellings, including the bare abbreviation DB. The messages about a missing title or description point back at the wrong noun. Administrators need to understand these lines at once. Please make the Dutch wording correct and uniform, and document the wording conventions for later translators. Keys, EJPEG codes and placeholder numbers must stay as they are.

The table pairs each key with a Dutch text that starts with an EJPEG code. The code serves whoever compares logs across languages; the sentence behind it serves the Dutch administrator, and that sentence is where the weakness lies. Several texts look like word-for-word renderings of terse English, each done separately, so they drop small words that Dutch needs and disagree on how to write the same term.

The clearest fault is RELOAD_OBJECT_3. It says "bij het opnieuw laden het object {2} van een model", which is missing "van" after "laden". Its neighbour RELOAD_2 has the construction right, with "bij het opnieuw laden van een model". Formatted with java.text.MessageFormat and the arguments LIST, LIVE and 42, the present text gives "bij het opnieuw laden het object 42 van een model van het type LIST met de isolatiewerkstand LIVE". With the missing word in place it gives "bij het opnieuw laden van het object 42 van een model van het type LIST", and the rest of the sentence follows unchanged.

A second group is written in telegram style. CREATE_USER_MODEL_0 ends with "In te pakken model is null", INSTANTIATE_0 with "Root is niet aanwezig in DB", and UTILLIST_3 and UTILTREE_3 with "Isolatiewerkstand model is {1}, context is {2}". The last one is the worst, because two nouns stand side by side without anything saying that the mode belongs to the model. I want whole sentences with articles here, so "De isolatiewerkstand van het model is {1}." followed by "De context is {2}."

UTILLOCD_2 and UTILLOCT_2 have a real reference error. They say that the text of an object cannot be shown and then continue with "Deze verschaft noch de beschrijving" or "noch de titel". In Dutch "deze" cannot refer to "object", which is a het-word, so it lands on "tekst", and the message claims that the text fails to supply itself. What is meant is almost certainly that the object supplies neither, so I name the object outright with "Dit object".

For UTILLOCT_2 with nl as the client locale and en as the default, the second half now reads "Deze verschaft noch de titel voor de clientlocale nl, noch voor de standaardlocale en van de portal." That becomes "Dit object verschaft geen titel voor de clientlocale nl. Ook voor de standaardlocale en van de portal verschaft het object geen titel." It is a little longer, but both facts survive and each locale is tied to a clear subject.

Terminology is the third group. The mapping model is "Mapping URL Model" in INSTANTIATE_0 but "Mapping URL-model" in MAPPINGURLMODEL_INVALIDATE_0 and OBTAIN_MAPPINGURLMODEL_0. I keep the hyphenated form, since it is both normal Dutch compounding and already present, and apply it to "Mapping URL Context" in RETRIEVE_CONTEXT_0 as well. OBTAIN_MAPPINGURLMODEL_0 also carries the English adjective "Global", which becomes "globale". "DB" turns into "database", while "Object-ID" and "Modeltype" lose their capitals in the middle of a sentence.

The remaining touches belong to the same job. LANGUAGE_GET_1 says "lijst voor talen voor de portal", where "lijst van talen" is meant. SKIN_ALL_1 lacks the full stop that SKIN_ALL_0 has. INVEXC_0 becomes a sentence with a verb, and the messages that open with a bare "Fout bij" or "Uitzondering opgetreden" get "Er is een" in front, which matches the phrasing of the RELOAD texts. UNTRANSLATED_1 stays as it is: it is a label in front of a foreign text, not a sentence of its own.

I consider fixing only RELOAD_OBJECT_3 and stopping there. That would repair the one outright grammatical hole but leave the reason for it in place, namely that nothing tells the next translator which form to pick. So the class comment also gets a short set of wording rules. It already explains the trailing digit of the keys, which makes it the natural spot for someone about to add a pair.

Another option is to build texts from shared fragments, for instance one constant for the tail of UTILLIST_3 and UTILTREE_3. I decide against it. Translators work on complete sentences, and a fragment that fits one gender or word order can break in the next message. The table stays a plain list of literals, and a reader can still search for most of a sentence directly.

Some texts now hold two or three sentences, and as single literals they would become very long. I put each sentence on its own source line and join them with a plus sign. These are all constant strings, so the compiler folds them and the array still holds one String per key. The one trap is the joint: a space has to close every part except the last, otherwise the output reads "gemaakt.Het". The wording rules mention that explicitly.

Placeholders deserve the same care. Arguments are matched by index, so I may move words around but not renumber anything. RELOAD_OBJECT_3 therefore still names {2} before {0} and {1}, and MODELACCESS_2 still has the model type in {0} and the object ID in {1}. If UTILLIST_3 is formatted with a null context, the end changes from "context is null." to "De context is null.", so that case remains just as readable.

Apostrophes are a quieter hazard. MessageFormat reads a single one as the start of quoted text, and Dutch plurals such as "thema's" contain one, after which a later placeholder would be printed literally. None of my new sentences uses an apostrophe, and I record the rule because a translator who polishes a text can easily introduce one.

The visible effect is limited to the wording after the code. Anyone who searches Dutch logs for a full sentence will stop finding the reworded ones, whereas a search on the EJPEG code keeps working. Whether some tool or test compares complete Dutch texts still has to be checked. Other language bundles probably carry their own phrasing problems, but those need a reader of each language and do not belong here.

A test should pin the parts that must not drift. For every reworded key it can check that the text starts with the same EJPEG code as before and that the set of placeholder indexes matches the trailing digit of the key. Formatting RELOAD_OBJECT_3 with three distinct arguments and comparing the whole sentence covers the missing word, and doing the same for UTILLOCD_2 covers the joints. A simple check that no text contains a full stop directly followed by a letter would catch a forgotten space in later additions.

@@ -14,6 +14,26 @@
  * chain. The trailing digit of each key gives how many arguments the caller must pass:
  * CANNOT_CREATE_LIST_MODEL_3 expects three, for the type in {0}, the mode in {1} and the context
  * in {2}. Callers that pass fewer arguments leave the extra placeholders unfilled.
+ * <p>
+ * The Dutch texts share the wording rules below, so that related messages read alike. Follow them
+ * when a text is added or reworded:
+ * <ul>
+ * <li>Write full sentences after the EJPEG code, with articles and a verb, and close each one with
+ * a full stop. Only UNTRANSLATED_1 is a label, because it introduces a text in another
+ * language.</li>
+ * <li>Keep the term Mapping URL in English and join the Dutch noun to it with a hyphen, as in
+ * Mapping URL-model and Mapping URL-context.</li>
+ * <li>Write database in full, not DB.</li>
+ * <li>Write object-ID and modeltype without a capital inside a sentence.</li>
+ * <li>Use isolatiewerkstand for the isolation mode of a model.</li>
+ * <li>Repeat the noun when a second sentence refers back to an object. Object is a het-word, so
+ * "deze" would point at another noun.</li>
+ * <li>Put each sentence of a longer text on its own source line. Every part but the last ends with
+ * a space, since the parts are joined as they stand.</li>
+ * <li>Placeholders may change places in a sentence, but never their number.</li>
+ * <li>Avoid apostrophes, as in thema's. java.text.MessageFormat reads a single apostrophe as the
+ * start of quoted text and would leave the placeholders after it unfilled.</li>
+ * </ul>
  */
 public class ModelMessages_nl extends ListResourceBundle {
 
@@ -40,16 +60,18 @@
              "EJPEG0214E: Er kan geen boomstructuurmodel worden gemaakt voor type {0}, werkstand {1} en context {2}." },
 
         {"CREATE_USER_MODEL_0" ,
-             "EJPEG0314E: Het gebruikersmodel kan niet worden gemaakt. In te pakken model is null." },
+             "EJPEG0314E: Het gebruikersmodel kan niet worden gemaakt. " +
+             "Het in te pakken model is null." },
 
         {"CTX_OID_NULL_1" ,
-             "EJPEG0215E: Het context Object-ID mag voor modeltype {0} niet null zijn." },
+             "EJPEG0215E: Het object-ID van de context mag voor modeltype {0} niet null zijn." },
 
         {"INSTANTIATE_0" ,
-             "EJPEG0310E: Er kan geen instance worden gemaakt van het Mapping URL Model. Root is niet aanwezig in DB." },
+             "EJPEG0310E: Er kan geen instance worden gemaakt van het Mapping URL-model. " +
+             "De root is niet aanwezig in de database." },
 
         {"INVEXC_0" ,
-             "EJPEG0302E: Ongeldige aanroep van model invalidator: modeltype is null." },
+             "EJPEG0302E: De model-invalidator is ongeldig aangeroepen: het modeltype is null." },
 
         {"LABEL_USED2_1" ,
              "EJPEG0308E: Het label {0} is al gebruikt voor deze context." },
@@ -61,19 +83,21 @@
              "EJPEG0105E: Er is een uitzondering opgetreden bij het ophalen van de talen die door de portal worden ondersteund." },
 
         {"LANGUAGE_GET_1" ,
-             "EJPEG0106E: De taal {0} is niet gevonden in de lijst voor talen voor de portal." },
+             "EJPEG0106E: De taal {0} is niet gevonden in de lijst van talen voor de portal." },
 
         {"LOGEXCP_0" ,
              "EJPEG0111E: Er is een onvoorziene uitzondering afgevangen." },
 
         {"MAPPINGURLMODEL_INVALIDATE_0" ,
-             "EJPEG0317E: Fout bij het ongeldig maken van het Mapping URL-model." },
+             "EJPEG0317E: Er is een fout opgetreden bij het ongeldig maken van het Mapping URL-model." },
 
         {"MARKUPXCP_2" ,
-             "EJPEG0107E: Fout bij het aanroepen van supportsMarkup() van markup {0} voor object {1}." },
+             "EJPEG0107E: Er is een fout opgetreden bij het aanroepen van supportsMarkup() van markup {0} voor object {1}." },
 
         {"MODELACCESS_2" ,
-             "EJPEG0301E: Uitzondering opgetreden bij het aanroepen van de ModelFactory om toegang te krijgen tot de ongeldig te maken modellen. Het Modeltype is {0}, het object-ID van het element dat de ongeldigheid veroorzaakte is {1}." },
+             "EJPEG0301E: Er is een uitzondering opgetreden bij het aanroepen van de ModelFactory om toegang te krijgen tot de ongeldig te maken modellen. " +
+             "Het modeltype is {0}. " +
+             "Het object-ID van het element dat de ongeldigheid veroorzaakte is {1}." },
 
         {"NOTFOUND_2" ,
              "EJPEG0104E: Het object van het type {0} met het ID {1} is niet gevonden." },
@@ -85,7 +109,7 @@
              "EJPEG0309E: De context met label {0} bestaat niet." },
 
         {"OBTAIN_MAPPINGURLMODEL_0" ,
-             "EJPEG0316E: Het Global Mapping URL-model kan niet worden opgehaald." },
+             "EJPEG0316E: Het globale Mapping URL-model kan niet worden opgehaald." },
 
         {"RELOAD_0" ,
              "EJPEG0100E: Er is een uitzondering opgetreden bij het opnieuw laden van een model." },
@@ -94,13 +118,14 @@
              "EJPEG0101E: Er is een uitzondering opgetreden bij het opnieuw laden van een model van het type {0} met de isolatiewerkstand {1}." },
 
         {"RELOAD_OBJECT_3" ,
-             "EJPEG0102E: Er is een uitzondering opgetreden bij het opnieuw laden het object {2} van een model van het type {0} met de isolatiewerkstand {1}." },
+             "EJPEG0102E: Er is een uitzondering opgetreden bij het opnieuw laden van het object {2} van een model van het type {0} met de isolatiewerkstand {1}." },
 
         {"RETRIEVE_CHILDREN_0" ,
              "EJPEG0305E: Onderliggende niveaus kunnen niet worden opgehaald." },
 
         {"RETRIEVE_CONTEXT_0" ,
-             "EJPEG0312E: De Mapping URL Context kan niet worden opgehaald. Fout bij het verkrijgen van toegang tot de DB." },
+             "EJPEG0312E: De Mapping URL-context kan niet worden opgehaald. " +
+             "Er is een fout opgetreden bij het verkrijgen van toegang tot de database." },
 
         {"RETRIEVE_OBJECT_0" ,
              "EJPEG0313E: Het aan de context toegewezen object kan niet worden opgehaald." },
@@ -109,22 +134,30 @@
              "EJPEG0108E: Er is een uitzondering opgetreden bij het ophalen van de lijst van uiterlijken." },
 
         {"SKIN_ALL_1" ,
-             "EJPEG0109E: Er is een uitzondering opgetreden bij het ophalen van de lijst van uiterlijken in het thema {0}" },
+             "EJPEG0109E: Er is een uitzondering opgetreden bij het ophalen van de lijst van uiterlijken in het thema {0}." },
 
         {"UNTRANSLATED_1" ,
              "EJPEG0000E: Onvertaald bericht: {0}." },
 
         {"UTILLIST_3" ,
-             "EJPEG0209E: Er kan geen instance worden gemaakt van het lijstmodel van het type {0}. Isolatiewerkstand model is {1}, context is {2}." },
+             "EJPEG0209E: Er kan geen instance worden gemaakt van het lijstmodel van het type {0}. " +
+             "De isolatiewerkstand van het model is {1}. " +
+             "De context is {2}." },
 
         {"UTILLOCD_2" ,
-             "EJPEG0212E: De beschrijvende tekst van een bepaald object kan niet worden afgebeeld. Deze verschaft noch de beschrijving voor de clientlocale {0}, noch voor de standaardlocale {1} van de portal." },
+             "EJPEG0212E: De beschrijvende tekst van een bepaald object kan niet worden afgebeeld. " +
+             "Dit object verschaft geen beschrijving voor de clientlocale {0}. " +
+             "Ook voor de standaardlocale {1} van de portal verschaft het object geen beschrijving." },
 
         {"UTILLOCT_2" ,
-             "EJPEG0211E: De titeltekst van een bepaald object kan niet worden afgebeeld. Deze verschaft noch de titel voor de clientlocale {0}, noch voor de standaardlocale {1} van de portal." },
+             "EJPEG0211E: De titeltekst van een bepaald object kan niet worden afgebeeld. " +
+             "Dit object verschaft geen titel voor de clientlocale {0}. " +
+             "Ook voor de standaardlocale {1} van de portal verschaft het object geen titel." },
 
         {"UTILTREE_3" ,
-             "EJPEG0210E: Er kan geen instance worden gemaakt van het boomstructuurmodel van het type {0}. Isolatiewerkstand model is {1}, context is {2}." }
+             "EJPEG0210E: Er kan geen instance worden gemaakt van het boomstructuurmodel van het type {0}. " +
+             "De isolatiewerkstand van het model is {1}. " +
+             "De context is {2}." }
 
     };
 }
